After a successful major push, the presenter tells the view and stops there. The need-rent list on screen keeps whatever it held before the push, and the presenter cannot refresh it because it does not remember which member, filters and coordinates the list was loaded with. A screen should be able to ask, once, for the list to be reloaded from the start with its latest query after each successful push, following the usual success callback and without the loader. Screens that do not ask must behave as they do today, and a failed push must not reload anything.

When a major push succeeds, the presenter hides the loader, calls majorPushSuccess on the view, and does nothing else. A major push probably changes how the server ranks or marks the record, so the cards already on screen are likely out of date the moment the push is accepted. Nothing in the presenter follows up on that; the user sees the old order until something else triggers a refresh.

The presenter cannot follow up as things stand, because it does not know what to ask for. The field comment says the pager is the only state kept across queryList calls, and the other arguments, namely the member, the model, the business type and the two coordinates, are used for one request and then forgotten. By the time a push succeeds, only the view still has them.

The view could do it all itself by calling queryList again from majorPushSuccess. The fragment does hold an owner id, a model id and a business type that it passes in on each query. But that leaves every screen to reassemble the same arguments in a second place, and it is easy for the second copy to drift, for instance by picking up a newer location or dropping a filter. The presenter receives the exact arguments on every call, so it is the natural place to remember them.

So I keep the latest query in a small private value class, ListQuery, with final fields, and record it at the top of queryList. A handful of separate fields would also work, but one immutable object makes "no query yet" a plain null and means the values can never be half updated. I record the query when it is asked for and not when it succeeds: if the user has just chosen a new model and that request failed, the new model is still what they want to see, and reloading with the older filter would be a surprise.

The reload itself goes through queryList with refresh set to true. I prefer that to a second request path, because paging, filter rules and result reporting then stay in one method, and the view receives the outcome through the same list callbacks it already handles. It also means the reload records an equal query again, which is harmless. Repeating the last page request instead would be wrong: if a push moves a record, every page boundary after it may shift, so only a start from the beginning gives a consistent list.

The behaviour has to be opt-in. A view may already refresh its list inside majorPushSuccess, and switching this on for everyone would send two list requests for one push. I therefore add setReloadAfterMajorPush on the presenter, off by default, and its comment tells callers not to combine it with their own refresh. The contract interface stays as it is, which is fine because the fragment holds the concrete presenter type and can call the setter directly. An extra argument on majorPush would force a decision at each push, whereas this is really a property of the screen.

Take a screen that calls queryList with memberId 7, modelId 12, businessTypeFrom 3, lat 31.2 and lng 121.5, and then pushes a record successfully. Today the view gets hideLoading and majorPushSuccess, and no list request follows. With the option on, the same two calls happen in the same order, and then queryList runs with refresh true and exactly 7, 12, 3, 31.2 and 121.5. With the option off, the sequence is identical to today's.

A second case is a push made before any list was requested, perhaps from a screen that opens straight on one record. The remembered query is null at that point, so reloadList returns without doing anything, even with the option on. Inventing default coordinates or a member id there would produce a list nobody asked for.

Order and loader matter too. I start the reload after majorPushSuccess, so the view can show its confirmation before list results arrive. The loader is hidden before that callback and the reload does not bring it back, since queryList has no loader of its own. If the reload fails, the view hears about it as a list failure, separately from the push, which did succeed. The failure branch of the push is untouched: a rejected push changes nothing on the server as far as we know, so there is nothing to reload.

The push is asynchronous, so the user can change filters while it is in flight. Because reloadList reads the remembered query when the push succeeds and not when it starts, it uses the newest filters. One overlap remains: a further page requested just before the push completes may arrive after the reloaded first page. Any refresh started during a page load has probably the same exposure today, so I leave that alone and do not widen this change into request cancellation.

Three comments need care. The one on the pager claims it is the only state kept across calls, which stops being true, so it has to mention the remembered query as well. The class description and the remark in majorPush about the loader should also say where the optional reload fits, or a reader of majorPush would wonder why a list request appears after a push.

Tests should pin down a few things with a fake view and repository: with the option off, a successful push makes no list request; with it on, one list request goes out with the member, filters and coordinates of the latest queryList call, after majorPushSuccess; a failed push makes none; and a push before any query makes none. A case where two different queries precede the push is worth having as well, to show that the later one wins.

@@ -4,7 +4,8 @@
  * ApiParams on each call from the coordinates and the PagerManager's paging values, then sends it
  * through UserBusinessRepository.memberNeedRentList. majorPush wraps one repository call in the
  * view's loading indicator. Both streams pass through RxScheduler and the view's bindAutoDispose,
- * and a NetSubscriber reports the result to the view.
+ * and a NetSubscriber reports the result to the view. A screen can also have the list reloaded
+ * after each successful major push, with the arguments of the latest queryList call.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -25,16 +26,36 @@
  */
 public class NeedRentCardPresenter extends BasePresenter<NeedRentCardContract.View> implements NeedRentCardContract.Presenter {
     /**
-     * The pager is the only state kept across queryList calls. It supplies pageNum and pageSize
-     * and is notified after each successful page.
+     * The pager supplies pageNum and pageSize and is notified after each successful page. The
+     * pager and mLastQuery are the only state kept across queryList calls.
      */
     private PagerManager mPager;
     private UserBusinessRepository mRepository;
+    /**
+     * What the latest queryList call asked for, whether or not it succeeded. Null before the
+     * first call.
+     */
+    private ListQuery mLastQuery;
+    /**
+     * Whether a successful major push is followed by a reload of the list.
+     */
+    private boolean mReloadAfterMajorPush;
 
     public NeedRentCardPresenter(NeedRentCardContract.View view) {
         super(view);
         mPager = new PagerManager();
         mRepository = new UserBusinessRepository();
+    }
+
+    /**
+     * Chooses whether the list is reloaded from the start after each successful major push, using
+     * the arguments of the latest queryList call. Off by default. Leave it off when the view
+     * already refreshes the list in majorPushSuccess, or the list is requested twice.
+     *
+     * @param reload true to reload the list after a successful major push
+     */
+    public void setReloadAfterMajorPush(boolean reload) {
+        mReloadAfterMajorPush = reload;
     }
 
     @Override
@@ -44,6 +65,9 @@
                           int businessTypeFrom,
                           double lat,
                           double lng) {
+        // Remembered when asked for, not on success, so a reload follows the newest filters.
+        mLastQuery = new ListQuery(memberId, modelId, businessTypeFrom, lat, lng);
+
         // A new ApiParams is built on every call, so filters from an earlier query never carry
         // over. lat and lng are always sent, even when they are 0.0.
         ApiParams params = new ApiParams()
@@ -86,7 +110,8 @@
     @Override
     public void majorPush(long businessId, long businessType) {
         // Unlike the list query, this shows the loader in onStart and hides it in both outcomes
-        // before calling majorPushSuccess or majorPushFailure.
+        // before calling majorPushSuccess or majorPushFailure. The optional list reload starts
+        // after majorPushSuccess and does not show the loader.
         mRepository.majorPush(businessId, businessType)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -101,6 +126,9 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.majorPushSuccess();
+                        if (mReloadAfterMajorPush) {
+                            reloadList();
+                        }
                     }
 
                     @Override
@@ -110,4 +138,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest list query as a refresh. Does nothing if no list was requested yet.
+     */
+    private void reloadList() {
+        ListQuery query = mLastQuery;
+        if (query == null) {
+            return;
+        }
+        queryList(true, query.memberId, query.modelId, query.businessTypeFrom, query.lat, query.lng);
+    }
+
+    /**
+     * The arguments of one queryList call, apart from the refresh flag.
+     */
+    private static class ListQuery {
+        final long memberId;
+        final long modelId;
+        final int businessTypeFrom;
+        final double lat;
+        final double lng;
+
+        ListQuery(long memberId, long modelId, int businessTypeFrom, double lat, double lng) {
+            this.memberId = memberId;
+            this.modelId = modelId;
+            this.businessTypeFrom = businessTypeFrom;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
